When the system is in integration status, this bundle registers all six of its network-management tasks. A deployment that does not want one of them, for example the ERPS or RFC 2544 task, cannot leave it out without a code change.

Let a deployment list unwanted tasks in the framework property `ptnip.disabled.tasks`, as comma-separated simple class names such as `TEE2EErpsTask`. Listed tasks are not registered; the others and the command codes are registered as before. Spaces and empty entries are harmless. With the property unset, nothing changes. If any tasks are listed, the startup log shows the names.

Today registerTask has one condition, the integration status. Once that holds, it registers the command codes and then hands six task classes to their dispatchers: TEE2EErpsTask, TEE2ELldpTask, TEE2E2544Task and TENBILLDPTask go to TEWNEMgrTaskDispatcher, TEE2EMplsTask goes to a dispatcher looked up for "nemgr_webtrans", and TEPortPfmTask goes to TEAsnMsgDispatcher. Nothing between that status check and the six calls lets a deployment have a say. It is all six or none.

The need follows from how different these tasks are. Judging by their names they cover ERPS, LLDP, RFC 2544 testing, MPLS, a northbound LLDP interface and port performance, and a site may well use only some of them. The only lever in this method is the system status, which is far too coarse, because turning it away from integration also drops the command codes and every other task.

The activator already receives a BundleContext, and BundleContext.getProperty is the standard OSGi way to read a deployment setting. It consults the framework properties and falls back to the system properties, so an operator can use the framework configuration or a -D argument. That suits a startup choice better than a new configuration file, which would need its own location, parsing and error handling. The property is called ptnip.disabled.tasks.

I choose a list of tasks to leave out rather than a list of tasks to register. An allow list would have to be given a special meaning when absent, and an installation that sets it would silently miss any task introduced later. With a disable list, absence means what happens now, and a new task is on until somebody turns it off. The entries are simple class names because they are short and already identify each task uniquely within this method.

The value is read once in start, ahead of the point where that method looks up the common bundle to see whether tasks can be registered at once. The order matters: reading it any later could let an immediate registration go through with an empty set. The header comment says bundleChanged also registers tasks when the watched bundle becomes active, and since that path has no BundleContext argument, the names have to live in a field both paths can use.

The field starts as an empty set, not null, so registerTask behaves as it does now even if it were reached before start has filled it. It is replaced as a whole with a finished set and never modified afterwards, so a bundle event handled on another thread does not meet a half-built collection. I see no need for locking here, since the assignment comes before start deals with the common bundle or its listener.

Parsing should forgive the usual slips in hand-written properties. I split on commas, trim each piece and drop empty ones. Take the value " TEE2EErpsTask, TENBILLDPTask,". Under the present lines it has no effect and all six tasks are registered. Under the new ones it yields exactly two names, so TEE2ELldpTask, TEE2E2544Task, TEE2EMplsTask and TEPortPfmTask are registered, in the same order as before, and the other two are skipped.

The second example is the property not being set at all. getProperty then returns null, the reader returns an empty set, isTaskEnabled answers true for each class, and all six calls are made just as they are today. An empty string, or a value of only commas, ends up with the same empty set. That is the case nearly every existing installation is in, so it must stay exactly equivalent.

Matching is exact and case-sensitive, because these are Java class names. A misspelt entry such as "TEE2EErpTask" therefore disables nothing. Rejecting unknown names would require a second list of valid names kept in step with the six registrations, which I do not want to maintain. Instead start logs the names it read, once, when there are any, so a typo can be spotted in the log. With none configured, no extra line appears.

Each registration gets its own check directly around the existing call with its class literal. A table of classes and dispatchers looped over would be shorter, but the three dispatchers are different types and their registerTask signatures may be narrower than a plain Class, so the literal calls are the safer form. Guarding the MPLS case also means the dispatcher lookup for "nemgr_webtrans" is skipped when that task is disabled, which is right, as nothing else in the method needs it. Command codes stay outside the checks: they are registered in one call for the bundle as a whole, so they cannot be split by task here.

One limit is worth stating. The option prevents registration; it does not withdraw a task that a dispatcher already holds. If someone sets the property and restarts only this bundle in a running framework, the dispatchers probably still remember the earlier registration, which still has to be checked against their code. Setting the property before the framework starts avoids the question, and a property given as a -D argument works that way anyway.

A test should pin down three things: no property gives all six registrations, a two-name value with stray spaces and a trailing comma leaves out just those two, and an unknown name leaves out none. The existing test that finds a PTNIPBundleActivator among the registered services is unaffected, because the class keeps its name and interfaces and the service registrations are left alone. A context double that returns null from getProperty is handled the same way as an unset property. The comments on the class and in registerTask also need to mention the option, since registration of the tasks no longer depends on the status alone.

@@ -4,7 +4,8 @@
  * network-management tasks. Start registers the tasks at once if the bundle that provides
  * IFileProvider is already active. Otherwise bundleChanged registers them when an event arrives
  * from a bundle with a fixed symbolic name while that bundle is ACTIVE. containsResFile answers
- * from the path hashes that TEFileRegisterer collects during start.
+ * from the path hashes that TEFileRegisterer collects during start. Tasks named in the framework
+ * property ptnip.disabled.tasks are left out of the registration.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -39,7 +40,16 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PTNIPBundleActivator implements BundleActivator, BundleListener, IFileRegisterer {
+
+    /**
+     * Framework property with the comma-separated simple class names of the tasks that must not
+     * be registered, for example "TEE2EErpsTask,TEE2E2544Task". Names are case-sensitive.
+     */
+    private static final String DISABLED_TASKS_PROPERTY = "ptnip.disabled.tasks";
 
     /**
      * Hashes of the resource file paths registered from this bundle. If registerFiles throws, the
@@ -52,6 +62,12 @@
      * completes without throwing.
      */
     private ServiceRegistration sr;
+
+    /**
+     * Simple class names of the tasks to leave out; read once in start, empty when none is
+     * configured.
+     */
+    private Set<String> disabledTasks = new LinkedHashSet<String>();
 
     @Override
     public void start(BundleContext context) {
@@ -74,6 +90,12 @@
         // 注册设备删除内部事件观察者
         registerInnerEventObserver();
 
+        // Read before any task can be registered, at once or from the listener.
+        disabledTasks = readDisabledTasks(context);
+        if (!disabledTasks.isEmpty()) {
+            TELogFactory.getNormalLogger().info("PTNIPBundleActivator disabled tasks: " + disabledTasks);
+        }
+
         //如果IP业务组已经启动，则立即注册网管任务
         Bundle commBundle = FrameworkUtil.getBundle(IFileProvider.class);
         // Covers the case where that bundle was already active before the listener below was
@@ -115,20 +137,58 @@
      */
     private void registerTask() {
         // Does anything only while the system manager reports the integration status. Command
-        // codes are registered first, then tasks with three dispatchers. The MPLS task goes to a
-        // dispatcher found through process info looked up by application name.
+        // codes are registered first, then the tasks that are not disabled, with three
+        // dispatchers. The MPLS task goes to a dispatcher found through process info looked up by
+        // application name. Disabling a task does not affect the command codes.
         if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts()) {
             PTNIPBundleRegCmd.regCmdCode();
             // 组网任务注册
-            TEWNEMgrTaskDispatcher.getInstance().registerTask(TEE2EErpsTask.class);
-            TEWNEMgrTaskDispatcher.getInstance().registerTask(TEE2ELldpTask.class);
-            TEWNEMgrTaskDispatcher.getInstance().registerTask(TEE2E2544Task.class);
-            TEWNEMgrTaskDispatcher.getInstance().registerTask(TENBILLDPTask.class);
-            TaskDispatcherMgr.getInstance(CommunicateUtil.getProcInfoByAppName("nemgr_webtrans"))
-                    .registerTask(TEE2EMplsTask.class);
+            if (isTaskEnabled(TEE2EErpsTask.class)) {
+                TEWNEMgrTaskDispatcher.getInstance().registerTask(TEE2EErpsTask.class);
+            }
+            if (isTaskEnabled(TEE2ELldpTask.class)) {
+                TEWNEMgrTaskDispatcher.getInstance().registerTask(TEE2ELldpTask.class);
+            }
+            if (isTaskEnabled(TEE2E2544Task.class)) {
+                TEWNEMgrTaskDispatcher.getInstance().registerTask(TEE2E2544Task.class);
+            }
+            if (isTaskEnabled(TENBILLDPTask.class)) {
+                TEWNEMgrTaskDispatcher.getInstance().registerTask(TENBILLDPTask.class);
+            }
+            if (isTaskEnabled(TEE2EMplsTask.class)) {
+                TaskDispatcherMgr.getInstance(CommunicateUtil.getProcInfoByAppName("nemgr_webtrans"))
+                        .registerTask(TEE2EMplsTask.class);
+            }
             //设备任务注册
-            TEAsnMsgDispatcher.getInstance().registerTask(TEPortPfmTask.class);
-        }
+            if (isTaskEnabled(TEPortPfmTask.class)) {
+                TEAsnMsgDispatcher.getInstance().registerTask(TEPortPfmTask.class);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task is absent from the configured list of disabled tasks.
+     */
+    private boolean isTaskEnabled(Class<?> taskClass) {
+        return !disabledTasks.contains(taskClass.getSimpleName());
+    }
+
+    /**
+     * Reads the names of the disabled tasks. Surrounding spaces and empty entries are ignored; an
+     * unset property gives an empty set.
+     */
+    private Set<String> readDisabledTasks(BundleContext context) {
+        Set<String> taskNames = new LinkedHashSet<String>();
+        String configured = context.getProperty(DISABLED_TASKS_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String taskName = entry.trim();
+                if (!taskName.isEmpty()) {
+                    taskNames.add(taskName);
+                }
+            }
+        }
+        return taskNames;
     }
 
     /**
